An elastic material keeps plane strain and plane stress as two separate optional switches, although they are alternatives. Turning one on leaves the other as it was, so a material can end up claiming both, and nothing tells the caller. Let callers choose the plane assumption in one step, on the material and while building it, read it back as one value, and detect a contradiction; reading a contradictory material should fail rather than guess. The three switches also need the is-set and clear helpers. Existing switches, whole-material clearing, emptiness and the XML elements must stay as they are.

The material holds its plane assumption as two nullable Booleans. isPlaneStrain returns planeStrain and isPlaneStress returns planeStress, each raw, and neither looks at the other. In the builder it is the same: planeStrain and planeStress each assign their own field and return getThis(). Plane strain and plane stress are alternative two-dimensional idealisations of one body, so this pair of flags can express a state that has no sensible meaning.

The simplest way into that state is the builder. Calling planeStrain(true) and then planeStress(true) leaves the first field at true and sets the second to true as well. A caller who means to switch from one assumption to the other has to remember to reset the first flag by hand, and if they forget, the result claims both. The accessors then report both as true without complaint.

Reading is awkward too. Because each flag can be null, false or true, two of them give nine combinations, and a caller who only wants to know which assumption applies has to fold these into an answer each time. Null and false both mean that the flag is not on, and true with true needs a decision that no accessor makes today.

I want one value that names the assumption, so I introduce a nested enum PlaneState with NONE, PLANE_STRAIN and PLANE_STRESS. Each constant carries the pair of flag values that stands for it. That gives the material and the builder one shared definition, so choosing PLANE_STRAIN cannot mean one thing in one place and something else in the other.

I considered making the two existing setters exclusive, so that turning one on turns the other off. I reject it because it alters what existing calls do and makes the result depend on call order. It would also affect loading: the flags pass straight through in both directions in the XML accessors, and a document containing both would silently lose one of them depending on element order. The independent switches stay, and the combined choice sits beside them.

I also considered replacing the two fields with one enum field. That would need a translation for every explicit false and for the contradictory pair, and a document that says false today would probably come back without that element. A derived view over the present fields stores nothing new and loses nothing, so I take that. With access type NONE, only annotated methods are mapped, and none of the new methods is annotated, so the document gains no element.

For the flag that is not chosen I have to pick between false and null. I pick null, because a null flag is not written: a material set to plane strain then carries one plane element, with no second element saying false. NONE holds null for both. The cost is that a material with an explicit false on the other side is not field-for-field the same as one set through PlaneState, even though both resolve to the same assumption. I accept that, since an explicit false is something the caller has stated and I should not rewrite it on reading.

On the material, applyPlaneState writes both flags through the ordinary setters, and clearPlaneState is the same operation with NONE. In the builder, planeState assigns both fields and returns getThis(), so it chains like its neighbours. PeridigmMaterialElasticLameBuilder extends this builder with its own type as the first argument, so the new step returns that concrete type with no work there. Since the builder fields keep their names and types, a build method that reads them probably needs no attention either.

Reading back is resolvePlaneState. It treats only true as on, so null and false both count as off, and returns the matching constant. When both flags are true I throw an IllegalStateException. Returning PLANE_STRAIN because it happens to be tested first would hide the very mistake this is meant to expose, and a fourth constant for the contradiction would be something a caller could then also apply. hasPlaneStateConflict lets code that handles loaded data ask first and avoid the exception.

Take the builder example with values. Under the present lines, planeStrain(true) followed by planeStress(true) gives true and true. Under the new lines that sequence still gives true and true, but planeState(PLANE_STRAIN) followed by planeState(PLANE_STRESS) gives null and true, because the second call overwrites both. A material holding true and true now answers true to hasPlaneStateConflict and throws from resolvePlaneState, while one holding null and true resolves to PLANE_STRESS.

A second case is an explicit false. A material with planeStrain false and planeStress null returns exactly those values from the accessors today, and it still does. resolvePlaneState gives NONE for it. hasPlaneStrain, however, is true, because it answers whether the flag has a value, in line with the has helpers for the other values. That name could be misread as asking whether plane strain is on, so its comment states the difference and points to resolvePlaneState.

The has and clear helpers for all three flags belong to the same piece of work. Once null, false and true differ in meaning, a caller needs a plain way to ask for the unset state and to return to it, and applyShearCorrectionFactor is nullable in just the same way. I leave the clearSub2 chain alone: the class comment says the material model and the flags are never touched by it, and making it reset flags or count them towards emptiness would change results that callers rely on now.

Passing null to applyPlaneState or planeState fails at the first access to the constant, before either flag is written, so no half-applied state can result. I do not give null a meaning of its own, because NONE already says it. The comments also need attention: the class comment should say that the plane view is derived, and the note on the XML flags should say that a document with both flags on is read as it stands, so nobody expects loading to repair it.

A test should pin down all nine flag combinations against resolvePlaneState, with the exception only for true and true. It should check that moving from PLANE_STRAIN to PLANE_STRESS leaves planeStrain null on both the material and the builder, and that clearPlaneState leaves both null while applyShearCorrectionFactor keeps its value. I would also check that setting the flags one by one still allows both, and that a material with only PLANE_STRESS applied writes one plane element and no element for the combined value.

@@ -5,7 +5,9 @@
  * clearSub2, clearSub3. This layer handles density and thermal expansion, then calls clearSub3 and
  * isEmptySub3 so the concrete subclass can handle its own values. The material model and the flags
  * are never touched by that chain. With access type NONE, only the annotated Serialization methods
- * of this class are mapped, and they read and write through the plain accessors.
+ * of this class are mapped, and they read and write through the plain accessors. Plane strain and
+ * plane stress are stored as two independent flags; PlaneState is a view derived from them that is
+ * neither stored nor mapped.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.Objects;
 
@@ -26,6 +28,37 @@
 @XmlAccessorType(XmlAccessType.NONE)
 @EqualsAndHashCode(doNotUseGetters = false, callSuper = true)
 public abstract class AbstractPeridigmMaterialElastic<T extends AbstractPeridigmMaterialElastic<T>> extends AbstractPeridigmMaterial<T> {
+
+    /**
+     * The plane assumption that the planeStrain and planeStress flags express together. Each
+     * constant carries the flag values that stand for it; a flag that is not chosen is null, so
+     * its element is left out of the XML.
+     */
+    public enum PlaneState {
+        /**
+         * Neither plane strain nor plane stress is assumed.
+         */
+        NONE(null, null),
+        /**
+         * Only plane strain is assumed.
+         */
+        PLANE_STRAIN(Boolean.TRUE, null),
+        /**
+         * Only plane stress is assumed.
+         */
+        PLANE_STRESS(null, Boolean.TRUE);
+
+        @Getter(AccessLevel.PUBLIC)
+        private final Boolean planeStrain;
+
+        @Getter(AccessLevel.PUBLIC)
+        private final Boolean planeStress;
+
+        PlaneState(final Boolean planeStrain, final Boolean planeStress) {
+            this.planeStrain = planeStrain;
+            this.planeStress = planeStress;
+        }
+    }
 
     /**
      * Starts as ELASTIC, and neither constructor nor clearSub2 changes it, so it stays set unless
@@ -114,12 +147,79 @@
         return applyShearCorrectionFactor;
     }
 
+    /**
+     * Tells whether the flag has a value at all, so an explicit false counts as present.
+     */
+    public boolean hasApplyShearCorrectionFactor() {
+        return applyShearCorrectionFactor != null;
+    }
+    public void clearApplyShearCorrectionFactor() {
+        setApplyShearCorrectionFactor((Boolean)null);
+    }
+
     public Boolean isPlaneStrain() {
         return planeStrain;
     }
 
+    /**
+     * Tells whether the flag has a value, not whether plane strain is on; resolvePlaneState
+     * answers the latter.
+     */
+    public boolean hasPlaneStrain() {
+        return planeStrain != null;
+    }
+    public void clearPlaneStrain() {
+        setPlaneStrain((Boolean)null);
+    }
+
     public Boolean isPlaneStress() {
         return planeStress;
+    }
+
+    /**
+     * Same rule as hasPlaneStrain: an explicit false counts as present.
+     */
+    public boolean hasPlaneStress() {
+        return planeStress != null;
+    }
+    public void clearPlaneStress() {
+        setPlaneStress((Boolean)null);
+    }
+
+    /**
+     * True when both plane flags are on. The single setters and the XML allow this combination,
+     * although the two assumptions exclude each other.
+     */
+    public boolean hasPlaneStateConflict() {
+        return Boolean.TRUE.equals(planeStrain) && Boolean.TRUE.equals(planeStress);
+    }
+
+    /**
+     * Reads the two plane flags as one value, where null and false both mean off. Throws an
+     * IllegalStateException when both are on; hasPlaneStateConflict can be asked first.
+     */
+    public PlaneState resolvePlaneState() {
+        if (hasPlaneStateConflict()) {
+            throw new IllegalStateException("Plane strain and plane stress are both switched on.");
+        }
+        if (Boolean.TRUE.equals(planeStrain)) {
+            return PlaneState.PLANE_STRAIN;
+        }
+        if (Boolean.TRUE.equals(planeStress)) {
+            return PlaneState.PLANE_STRESS;
+        }
+        return PlaneState.NONE;
+    }
+
+    /**
+     * Sets both plane flags at once, so an assumption chosen earlier does not linger.
+     */
+    public void applyPlaneState(final PlaneState planeState) {
+        setPlaneStrain(planeState.getPlaneStrain());
+        setPlaneStress(planeState.getPlaneStress());
+    }
+    public void clearPlaneState() {
+        applyPlaneState(PlaneState.NONE);
     }
 
     /**
@@ -184,6 +284,7 @@
     }
     /**
      * The Boolean flags pass straight through in both directions, and a null flag is not written.
+     * A document with both plane flags on is read as it stands; hasPlaneStateConflict reports it.
      */
     @XmlElement(name = "Apply Shear Correction Factor")
     public void setSerializationApplyShearCorrectionFactor(Boolean applyShearCorrectionFactor) {
@@ -242,6 +343,15 @@
             this.planeStrain = planeStrain;
             return getThis();
         }
+        /**
+         * Sets planeStrain and planeStress together and overrides earlier values of both. A later
+         * call to one of the single flag methods still changes only that flag.
+         */
+        public T planeState(final PlaneState planeState) {
+            this.planeStrain = planeState.getPlaneStrain();
+            this.planeStress = planeState.getPlaneStress();
+            return getThis();
+        }
         public T planeStress(final Boolean planeStress) {
             this.planeStress = planeStress;
             return getThis();
